Loading the address list only works cleanly in the happy path. When the device is offline nothing is requested and the spinner never goes away. An error reply from the backend is shown as an empty address book. A reply that fails halfway through parsing can leave a half-filled list behind the rows, and the "Please wait" dialog from a reload never closes. A plain failure only flashes a toast.

Every load that cannot finish should keep the addresses already on screen, close any progress indicator, say what went wrong, and let the user retry.

Today getUserAddress has one real outcome: HTTP 200 with a "code" of "0". It clears userArrayList, parses each entry of "model" into a UserModel, dismisses mDialog if one is set, rebuilds the adapter and shows the views. Every other path is handled unevenly. When ConnectionReceiver reports no connection, the if simply falls through. No request goes out, no message is shown, and mPrgLayout stays visible, because only the request's callbacks hide it. A status other than 200 falls through the `code() == 200` check with nothing done at all. If that load was a reload after a save, the progress dialog from onActivityResult stays up, and it cannot be closed by touching outside.

The backend-error path is misleading in a quieter way. When "code" is not "0", the comment says no rows are added but the views are still shown with an empty list. The clear happened before the check, so the user's addresses disappear and the screen looks like an empty address book. An error reply should not be able to wipe what the user was just looking at.

The parse path has the worst failure. userArrayList is cleared first and then filled row by row. Suppose one entry breaks a parse, for example a "street" that is not an array, so getJSONArray throws. The catch only calls fillInStackTrace. The rows parsed before the error stay in userArrayList, mDialog is never dismissed, and the adapter is not rebuilt. The adapter from the previous load was probably built over that same list. It now silently holds a different number of rows than it last drew, and onItemEdit, onItemRemoveClick and onItemCard index into it by position. The catch comment already admits userArrayList may hold the rows parsed before the error.

Take a concrete case. The user saves a second address, and the reload answers with two entries where the second has a malformed street. Under the present lines, userArrayList ends up with one element and the progress dialog spins forever. Under the new lines, rows are collected into a local loadedAddresses list. The exception reaches the catch before anything has been swapped in, so userArrayList keeps its old contents. The failure path dismisses mDialog, hides mPrgLayout and offers the message "The addresses could not be loaded" with a way to try again.

Take a second case: the screen is opened offline. Today the spinner stays up with no explanation. With the change, the same failure path runs with the existing R.string.internet_connection text, so the user learns why nothing loaded. Pressing retry after reconnecting starts a fresh load under a progress dialog. Pressing retry while still offline ends up back at the same message, with the new progress dialog dismissed again.

The core of the fix is to parse into a local list and swap it into userArrayList in one step, a clear followed by addAll, only after every row has parsed. I keep the userArrayList instance rather than replacing it. The field is shared with the adapter constructor and every handler, so mutating the one list avoids any question of which reference something still holds. The swap sits right before the adapter is rebuilt. Since the adapter is recreated over the refreshed list immediately afterwards, what is drawn always matches userArrayList.

ConstantValues.address needs the same treatment. It is currently assigned twice before the loop runs: once to a fresh JSONArray that is thrown away at once, then to the "model" array. If parsing then fails, that static already points at data the screen rejected. I move the assignment to sit beside the swap. It becomes a single assignment from object.getJSONArray("model"), so the static and userArrayList change together or not at all. The comment saying the raw array outlives this screen moves with it.

All failure kinds converge on one private helper that takes the message to show. The five cases are offline, transport failure, non-200 status, non-"0" code and exceptions during parsing. The helper dismisses mDialog if set, hides mPrgLayout, and shows an AlertDialog with the message, a "Retry" button and a cancel button. The dialog cannot be dismissed by touching outside, matching the delete confirmation. One helper, instead of a toast in each place, is what makes the outcomes consistent. Each path today differs only in what it forgets to do.

The helper returns early when isFinishing() is true. A load can end after the user has backed out, since onBackPressed and onSupportNavigateUp both finish immediately, and showing a dialog on a finishing activity would fail. The dismiss and the mPrgLayout change still run before that check.

I considered keeping the toast for failure() and only adding the missing cases. But a toast leaves the user with no way forward except leaving and re-entering the screen. On the first load the list is empty, so there is nothing else to interact with. A retry choice is the point of the change. I also considered treating a non-"0" code as "no addresses" and keeping the empty-list display. I decided against it because an empty list is indistinguishable from a real empty address book, and a "code" of "0" with an empty "model" still gives exactly that. For failure(), the user-visible change is that its message now appears in a dialog instead of a toast, with the same wording.

Retry needs the same progress dialog that onActivityResult builds inline before a reload. Rather than copy those five lines, I pull them into a small private method and call it from both places. In onActivityResult the result is the same dialog with the same message, progress and outside-touch setting, followed by getUserAddress. The test that calls onActivityResult with request code 3 and "success" set to "saved" goes through the same steps as before.

Several comments become false and need mending. The file header says addresses are parsed into a UserModel kept in userArrayList; it should describe the swap and the retry dialog. The onCreate comment about mPrgLayout being hidden only once the request gets an answer no longer covers the offline case. The javadoc on getUserAddress says that when offline no message is shown. The comment above the "code" check says other replies show an empty list. The catch comment says userArrayList may hold partial rows. Each is rewritten to match the new behaviour.

Edge cases: a successful reload still dismisses mDialog and shows the views exactly as before, and a successful first load, which has no dialog, is unaffected. The early return inside the non-"0" branch runs inside success's try block, after the failure helper. It skips the swap and the adapter rebuild, so the old adapter and list stay paired. Double dismissal is harmless: the helper may be called on a dialog that an earlier callback already dismissed, and dismissing a dialog that is not showing does nothing. Two loads in flight, such as a save during the first load, each replace the list wholesale on the main thread, so rows are not duplicated.

A test should check four things. First, a 200 reply with a non-"0" code leaves userArrayList at its previous size and dismisses a dialog created by onActivityResult. Second, a reply whose second entry has a non-array "street" leaves userArrayList and ConstantValues.address untouched. Third, the offline path hides mPrgLayout. Fourth, a well-formed two-entry reply still yields two UserModel rows whose street and streetOne come from the first two street lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a vertical list and lets the user add, edit, delete or pick
  * one. onCreate wires up the list and the add card, then getUserAddress fetches the addresses,
- * parses each one into a UserModel kept in userArrayList and rebuilds the adapter from that list.
+ * parses each one into a UserModel and, once every row has parsed, swaps them into userArrayList
+ * and rebuilds the adapter from that list. When a load cannot finish (offline, a failed request,
+ * an error reply or a parse error) the rows already shown stay and a dialog offers a retry.
  * Adding and editing both open AddAddressActivity with request code 3; when it comes back with
  * "success" set to "saved", a progress dialog is shown and the list is fetched again. Deleting
  * asks for confirmation, calls the backend and removes the row when it succeeds, while picking a
@@ -103,14 +105,14 @@
             i.putExtra("data", addUserLists);
             startActivityForResult(i, 3);
         });
-        // The first load starts straight away; mPrgLayout is hidden only once the request gets an
-        // answer.
+        // The first load starts straight away; mPrgLayout is hidden once the load succeeds or
+        // fails, including when it cannot start for lack of a connection.
         getUserAddress();
     }
 
     /**
      * Loads the addresses only when ConnectionReceiver reports a connection; when offline nothing
-     * is sent and no message is shown.
+     * is sent and the user is told so and offered a retry.
      */
     private void getUserAddress() {
         try {
@@ -122,22 +124,16 @@
                             // Only HTTP 200 is handled; any other status leaves the list and views
                             // as they were.
                             if (jsonObjectResponse.code() == 200) {
-                                // Cleared first so that a reload after saving replaces the rows
-                                // instead of adding them twice.
-                                if (userArrayList.size() > 0) {
-                                    userArrayList.clear();
-                                }
+                                // Rows are collected here and replace userArrayList only once every
+                                // address has parsed, so a failed reload never leaves a half-filled
+                                // list behind the edit, remove and card handlers.
+                                ArrayList<UserModel> loadedAddresses = new ArrayList<>();
                                 // The Gson body is turned into text and parsed again with
                                 // org.json, which the rest of the parsing uses.
                                 JSONObject object = new JSONObject(String.valueOf(jsonObjectResponse.body()));
-                                // The backend marks success with a "code" of "0" as a string. In
-                                // any other case no rows are added, but the views below are still
-                                // shown with an empty list.
+                                // The backend marks success with a "code" of "0" as a string. Any
+                                // other reply is a failed load and keeps the rows already shown.
                                 if (object.has("code") && object.getString("code").equals("0") && object.has("model")) {
-                                    // The raw "model" array is also kept in the static
-                                    // ConstantValues.address, so it outlives this screen.
-                                    ConstantValues.address = new JSONArray();
-                                    ConstantValues.address = object.getJSONArray("model");
                                     JSONArray jsonArray = object.getJSONArray("model");
                                     for (int p = 0; p < jsonArray.length(); p++) {
                                         // Each address gets its own one-item list holding just
@@ -215,9 +211,18 @@
                                         }
                                         addressList.add(userDetails);
                                         userDetails.setUserDetails(addressList);
-                                        userArrayList.add(userDetails);
+                                        loadedAddresses.add(userDetails);
                                     }
+                                } else {
+                                    showAddressLoadFailure("The addresses could not be loaded");
+                                    return;
                                 }
+                                // Every row has parsed, so the new rows replace the old ones in
+                                // one step. The raw "model" array is also kept in the static
+                                // ConstantValues.address, so it outlives this screen.
+                                userArrayList.clear();
+                                userArrayList.addAll(loadedAddresses);
+                                ConstantValues.address = object.getJSONArray("model");
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
@@ -229,27 +234,67 @@
                                 mAddressLyt.setVisibility(View.VISIBLE);
                                 mUserAddList.setVisibility(View.VISIBLE);
                                 mAddCardLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // Any other status is a failed load as well.
+                                showAddressLoadFailure("The addresses could not be loaded");
                             }
                         } catch (Exception e) {
-                            // A parse error ends the update before the views change, but
-                            // userArrayList may already hold the rows parsed before the error.
+                            // A parse error is a failed load too; nothing has been swapped in
+                            // yet, so userArrayList and the rows on screen stay as they were.
                             e.fillInStackTrace();
+                            showAddressLoadFailure("The addresses could not be loaded");
                         }
                     }
 
                     @Override
                     public void failure(MagentoClientError restAdapterError) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        mPrgLayout.setVisibility(View.GONE);
-                        Toast.makeText(AddressListActivity.this, "The addresses could not be loaded", Toast.LENGTH_LONG).show();
+                        showAddressLoadFailure("The addresses could not be loaded");
                     }
                 });
+            } else {
+                // Offline, no request is sent; the user is told why and can retry once connected.
+                showAddressLoadFailure(getResources().getString(R.string.internet_connection));
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress dialog that a reload or a retried load runs under; getUserAddress's
+     * callbacks dismiss it.
+     */
+    private void showProgressDialog() {
+        mDialog = new ProgressDialog(AddressListActivity.this);
+        mDialog.setMessage("Please wait...");
+        mDialog.setProgress(0);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    /**
+     * Ends a load that could not finish: the progress views go away, userArrayList and the rows on
+     * screen stay as they were, and the user can retry the load or dismiss the message.
+     */
+    private void showAddressLoadFailure(String message) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mPrgLayout.setVisibility(View.GONE);
+        // A load that ends after the screen has closed has nobody to show the message to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            showProgressDialog();
+            getUserAddress();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @Override
@@ -261,12 +306,7 @@
                 // The list is reloaded only when the child returned "success" with the value
                 // "saved"; the dialog shown here is dismissed by getUserAddress's callbacks.
                 if (data.getStringExtra("success") != null && data.getStringExtra("success").equals("saved")) {
-                    mDialog = new ProgressDialog(AddressListActivity.this);
-                    mDialog.setMessage("Please wait...");
-                    mDialog.setProgress(0);
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.show();
-
+                    showProgressDialog();
                     getUserAddress();
                 }
             } catch (Exception e) {
